Reading a value back from a Bundle never checks it against the type's value class. Whatever object sits under the key is handed back as a Serializable, even when it is of a completely different class. The mistake then only shows up later, as a ClassCastException in the code that uses the value, far from the key that held it. Writing already checks the class. I would like an opt-in strict mode that checks reads too and fails clearly, naming the key, the stored class and the expected class. Existing types must keep reading exactly as they do today.

Today the two sides of this type are uneven. `put` casts the value through `this.valueClass.cast(serializable)` before storing it, so a value of the wrong class never reaches the Bundle through this type. `a(key, bundle)` has no such check. It fetches `bundle.get(key)`, returns null for a missing key or a null value, and otherwise returns the object as a Serializable. The comment above it says this openly: the object comes back "without checking it against valueClass".

That gap matters because a Bundle is not written only through this type. Another argument, another screen or restored state can put any Serializable under the same key. For such a value `a` succeeds, and the failure is pushed to whatever later casts the result to the expected class. At that point the key is no longer known, so the error says nothing useful about where the bad value came from.

Here is a concrete case. Take a type whose `valueClass` is `java.util.Date`, and a Bundle that holds the Integer 5 under "when". Integer is Serializable, so today `a("when", bundle)` returns 5 without complaint. With the new lines, a type built with checking switched on throws a ClassCastException that reads "Value under key when is a java.lang.Integer, not java.util.Date." A type built the old way still returns 5. A missing key gives null in both cases.

I keep the check optional rather than always on. Enum handling already builds on this class: EnumTypeAdapter extends it and calls `a(key, bundle)` and `put(bundle, key, value)` directly. I do not want the read behaviour of every existing subclass to change under it. The default therefore stays lenient, and the strict reading is chosen when the type is constructed. The setting is a final field, `checkValues`, next to the equally final `valueClass`. A type's behaviour then cannot change after it has been handed out, and nothing has to guard against toggling.

To add a boolean without writing each constructor body twice, both existing constructors delegate. `SerializableNavType(Class type)` becomes `this(type, false)`, and the full validation moves into a new `SerializableNavType(Class type, boolean checkValues)`. `SerializableNavType(int i, Class type)` likewise becomes `this(i, type, false)` over a new three-argument form. Each new form keeps exactly the superclass argument and the rejection rules of the form it mirrors. The int form still passes false and accepts enums. The class form still passes true and reports both "does not implement Serializable." and "is an Enum. You should use EnumType instead." Because the old constructors only delegate, a subclass that calls `super(...)` with the existing arguments, as EnumTypeAdapter does, builds the same object as before with checking off.

The doc comment on the int form says that, "unlike the other constructor", it accepts enum classes. With four constructors that wording is no longer accurate, so I change it to say "unlike the forms without it". The file header also says "the one-argument form" rejects enums. That stops being the whole truth once the two-argument class form exists, so I rewrite it in terms of the forms without the int argument. I also describe the new read option there.

For the check itself I use `valueClass.isInstance(obj)` rather than comparing `obj.getClass()` with `valueClass`. Subclasses must pass. A Serializable value class may have serializable subclasses. An enum constant with its own body has an anonymous subclass as its runtime class, and an exact class comparison would wrongly reject it. `isInstance` accepts all of these, and it also handles array value classes such as `String[]`.

The exception type is ClassCastException. That is what `put` already throws through `valueClass.cast`, and it is what the existing `(Serializable)obj` cast throws for a stored object that is not Serializable at all. Callers who catch one kind of failure from this type therefore need nothing new. I build the message myself instead of calling `valueClass.cast(obj)`. The standard cast message cannot name the key, and the key is the most useful detail when the value was put there by some other part of the program. The check runs before the existing cast, so a non-Serializable object read by a checking type gets the clearer message. For a lenient type that path is unchanged.

I also add a small accessor, `checksValues()`. Code that receives a type from elsewhere, or a subclass that wants to add its own handling, can then see which reading policy is in force without keeping its own record. It is final, like the other members here that should not be overridden.

Equality and hashing stay on the value class alone, as the header says, and I extend that sentence to state explicitly that the check setting does not take part. Two types for the same class describe the same kind of argument. The flag only decides how strictly a read is done, and every instance built before this change has the flag off, so no pair that compares equal today would stop doing so. The alternative, folding the flag into `equals` and `hashCode`, would change the meaning of a contract other code may already rely on, for no gain in what the type stores.

`parseValue` still throws, and `put` is untouched: with checking on or off, writing behaves as today. A test should pin down several things. A lenient type returns a wrongly typed stored value unchanged. A checking type throws ClassCastException for it, with the key, the stored class name and the expected class name in the message. Both return null for a missing key and for a stored null. A checking type accepts a subclass instance. The class form with checking still rejects enum classes and non-Serializable classes, and the int form with checking still accepts enum classes. `checksValues()` reports false for the old constructors and true when requested, and two types for the same class compare equal regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument type for Serializable values of one class. The constructors reject classes
- * that are not Serializable, and the one-argument form also rejects enums. Values are put into and
- * read from a Bundle under a key. Equality and hash use the value class alone, so two instances
- * for the same class compare equal and hash alike.
+ * that are not Serializable, and the forms without the int argument also reject enums. Values are
+ * put into and read from a Bundle under a key. By default a read returns whatever the Bundle holds
+ * under the key; a type made with checkValues set to true rejects a stored value of another class.
+ * Equality and hash use the value class alone, so two instances for the same class compare equal
+ * and hash alike, whether or not they check values.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 {
     public final Class valueClass;
 
+    /** When true, values read from a Bundle must be instances of valueClass. */
+    private final boolean checkValues;
+
     /**
-     * The int argument is not read. This form passes false to the superclass and, unlike the other
-     * constructor, accepts enum classes.
+     * The int argument is not read. This form passes false to the superclass and, unlike the forms
+     * without it, accepts enum classes. Values read from a Bundle are not checked.
      */
     public SerializableNavType(int i, Class type)
+    {
+        this(i, type, false);
+    }
+
+    /**
+     * Same as the form above; when checkValues is true, a value read from a Bundle must be an
+     * instance of the value class.
+     */
+    public SerializableNavType(int i, Class type, boolean checkValues)
     {
         super(false);
         if (!Serializable.class.isAssignableFrom(type))
@@ -29,9 +43,19 @@
         }
 
         this.valueClass = type;
+        this.checkValues = checkValues;
     }
 
     public SerializableNavType(Class type)
+    {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument form; when checkValues is true, a value read from a Bundle must be an
+     * instance of the value class.
+     */
+    public SerializableNavType(Class type, boolean checkValues)
     {
         super(true);
         if (!Serializable.class.isAssignableFrom(type))
@@ -46,6 +70,13 @@
         }
 
         this.valueClass = type;
+        this.checkValues = checkValues;
+    }
+
+    /** Whether values read from a Bundle are checked against the value class. */
+    public final boolean checksValues()
+    {
+        return this.checkValues;
     }
 
     @Override
@@ -58,10 +89,16 @@
     public final Object a(String key, Bundle bundle)
     {
         // A missing key or a null value gives null. Otherwise the stored object is returned as
-        // Serializable without checking it against valueClass.
+        // Serializable; only a type that checks values also tests it against valueClass and
+        // throws ClassCastException when it is of another class.
         Object obj = bundle.get(key);
         if (obj != null)
         {
+            if (this.checkValues && !this.valueClass.isInstance(obj))
+            {
+                throw new ClassCastException("Value under key " + key + " is a "
+                        + obj.getClass().getName() + ", not " + this.valueClass.getName() + ".");
+            }
             obj = (Serializable)obj;
             return ((Serializable)obj);
         }
